CampaignDetails carries the start, current and expiry dates, but cannot say whether the campaign is running, so each screen must compare nullable dates itself. Let it answer that from the server's date rather than the device clock, and report unknown when a date is missing.

CampaignDetails receives startDate, currentDate and expireDate as three separate nullable Long values, and the class ends at its Parcelable supertype without a body. Nothing in it relates those dates to each other. A caller that wants to know whether the campaign is running has to unwrap three nullable values and choose its own boundaries, or fall back on the device clock, which can be wrong. CampaignDetailViewModel already has an extension function on CampaignDetails, mapButtonStatus, which returns a ButtonStatus, and that is probably the kind of code that would benefit.

I add a read-only property, isWithinPeriod, in a class body. Another constructor parameter would fit the existing pattern, but it would become part of equals, copy and the parcel, and it would go stale as soon as one of the mutable dates is reassigned. A getter without a backing field avoids all of that, and Gson has no field to fill. The comparison only needs the three dates to share a unit. They probably do, since they are sibling values in the same response, but that is worth checking against the server.

The start is inclusive and the expiry is exclusive, so a campaign counts as over at the exact expiry value. With startDate 100, currentDate 150 and expireDate 200, the present class offers only the three numbers, while isWithinPeriod gives true. With currentDate 200 and the same bounds it gives false. If expireDate is null, the result is null, because treating a missing date as an open-ended period would be a guess. The type is therefore Boolean?, and callers handle null as they do for the other properties.

The answer holds for the moment in currentDate, so an instance kept on screen for a long time does not notice the expiry until its date is refreshed. A short comment on currentDate records its role. Tests should pin down a date before the start, both boundary values, a date inside the period, and each of the three dates missing in turn. One more test should reassign currentDate and confirm that the result follows.

@@ -44,6 +44,7 @@
         var categoryName: String? = null,
         @SerializedName("StartDate")
         var startDate: Long? = null,
+        // The server's date, which isWithinPeriod uses instead of the device clock.
         @SerializedName("CurrentDate")
         var currentDate: Long? = null,
         @SerializedName("ExpireDate")
@@ -134,4 +135,18 @@
         var related: List<Campaign>? = null,
         @SerializedName("IsFavourite")
         var isFavourite: Boolean? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * True while [currentDate] lies in the campaign period, which runs from [startDate], inclusive,
+     * to [expireDate], exclusive. Null when any of the three dates is missing. It is computed on
+     * each read and has no backing field, so Gson, the parcel and equals all ignore it.
+     */
+    val isWithinPeriod: Boolean?
+        get() {
+            val start = startDate ?: return null
+            val now = currentDate ?: return null
+            val expire = expireDate ?: return null
+            return now >= start && now < expire
+        }
+}
